Tapping a collected product in this list always opens the goods details page, and nothing the hosting screen does can change that. That makes the adapter useless on screens that need the tap for something else, such as picking a product to return, or doing some work before navigating. Hosts should be able to optionally take over a row tap, receiving the tapped view and its item, and say whether they handled it. When no host handling is set, or the host declines the tap, the current behaviour of opening the details page with the product id must stay exactly as it is.

Today convert installs a fresh View.OnClickListener on the yuncang_ll view on every bind. Its onClick does one thing: it starts GoodsDetailsActivity with the tapped item's getProductInfo().getPro_ID() under the "id" extra. The behaviour is fixed inside an anonymous class. The adapter exposes no hook, so a screen that wants the tap for its own purpose has no option short of copying the adapter.

The obvious idea is BaseQuickAdapter's own item click listener. The row's inner yuncang_ll view already consumes the click, though, and it probably covers the whole row. If so, an item click listener set on the adapter would never see the tap. Making it work would mean removing our listener or changing which view receives clicks, and every current host would feel that. I would rather keep the existing click target and put an optional adapter-level listener in front of the default action.

The contract is a small nested interface with one method that receives the tapped view and the bound CollectGoodsBean and returns a boolean. True means the host handled the tap, so the details page must not open. False means the host only observed the tap, and the default navigation still runs. The boolean matters because some hosts want to record or react to a tap and still let the default happen. A void callback would force them to rebuild the navigation themselves, including the "id" extra key.

The adapter keeps the listener in a field, next to the existing activity and parameter fields, with a setter and a getter. Passing null to the setter restores the default. I am not adding a constructor parameter. The existing constructor is what current callers use, and a new overload would only duplicate what the setter already does.

Inside onClick the adapter reads the field at tap time, not at bind time. That way a host can set or clear the listener after rows are bound, and even visible rows follow the change without a notifyDataSetChanged. The listener still captures the final item from the current bind, so a recycled row hands over the product it now shows. The comment above the listener currently says a recycled row "opens" that product, so I need to widen it to cover offering the item to the host. The file header also states flatly that tapping opens GoodsDetailsActivity, which stops being the whole truth, so it gets the same correction.

Take a row bound to an item whose getPro_ID() is, say, "1024". With no listener set, the tap starts GoodsDetailsActivity with "id" = "1024", both today and afterwards, because the null check short-circuits. If a picker screen sets a listener that returns true, the same tap calls onProductClick(v, item) with that item and then returns, and no activity starts. If a listener returns false, it is called first and then the details page opens with "id" = "1024". The order is host callback first, then navigation.

Edge cases are few. The listener receives the same item that the default path reads getProductInfo() from. The file's existing assumption that getProductInfo() is non-null therefore stays the caller's responsibility, and the listener is free to rely on it too. Passing the item is enough, so I am not passing a position. A host that needs an index can look the item up in getData(), and skipping the position avoids adjusting for header counts inside the adapter. The activity and parameter fields are untouched, and so are price, title, visibility and image binding.

A test should pin down three things. With no listener, a click starts GoodsDetailsActivity with the product id. A listener returning true receives the bound item and suppresses the start. A listener returning false receives the item and the start still happens. A fourth case is worth adding: clearing the listener with null after binding brings back the default on the next tap, which shows the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected-goods item to a price, a title and a rounded product image. Tapping the row
- * opens GoodsDetailsActivity with the product's id under the "id" extra. Every field read here
- * comes from getProductInfo, which must be non-null for each item.
+ * first offers the item to the host's product click listener, if one is set; when there is none, or
+ * it does not consume the tap, the row opens GoodsDetailsActivity with the product's id under the
+ * "id" extra. Every field read here comes from getProductInfo, which must be non-null for each item.
  */
 package com.obrenia.acquire.adapter;
 
@@ -30,6 +31,7 @@
 public class HomeYunCangAdapter extends BaseQuickAdapter<CollectGoodsBean, BaseViewHolder> {
     private String activity;
     private String parameter;
+    private OnProductClickListener onProductClickListener;
 
     public HomeYunCangAdapter(List listData, String activity, String parameter) {
         super(R.layout.item_yuncang, listData);
@@ -40,6 +42,31 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped product instead of, or before, the default
+     * navigation to the goods details page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the collected item bound to that row
+         * @return true if the tap is handled and the details page must not open
+         */
+        boolean onProductClick(View view, CollectGoodsBean item);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap. Passing null restores the default behaviour
+     * of opening the goods details page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -56,11 +83,15 @@
         // image loads.
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.bg_img_default);
         Glide.with(mContext).load(item.getProductInfo().getImages()).apply(options).into((ImageView) holder.getView(R.id.item_yuncang_iv));
-        // The listener is replaced on each bind and captures this item, so a recycled row opens
-        // the product it now shows.
+        // The listener is replaced on each bind and captures this item, so a recycled row offers
+        // or opens the product it now shows. The host's listener is read at tap time, so setting
+        // or clearing it after binding still takes effect.
         holder.getView(R.id.yuncang_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null && onProductClickListener.onProductClick(v, item)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
                         .putExtra("id", item.getProductInfo().getPro_ID()));
             }
